Rotating the altimetry settings screen, or any other recreation of it, makes it forget the values it was opened with. Changes made before the rotation then no longer count as needing BL points to be recalculated. The original values should survive recreation so that this decision stays correct.

The screen keeps a snapshot of the saved altitude type and undulation in `altitudeType` and `constantOndulation`. `updateMessageView` compares the live preferences against that snapshot to decide `setNeedToRecalculateBLPoints`. The snapshot is taken in `onCreate` straight from `altimetryPreferences`. But every accepted selection and every keystroke that parses as a number is written back through `editBPreferences`. When the activity is recreated, for example on rotation, `onCreate` runs again and snapshots values the user has already edited. The comparison then finds no difference.

Take this example. The book is opened with ELLIPSOID_QUOTE and undulation 0, and the user picks EGM2008, so the flag becomes true. After a rotation, the present code snapshots EGM2008, and the final `updateMessageView` in `onCreate` sets the flag to false. With the change, the snapshot stays ELLIPSOID_QUOTE/0 and the flag stays true. Picking ELLIPSOID_QUOTE again still clears it, as the existing comment describes.

The natural place to carry this is the instance state bundle the platform already hands to `onCreate`. I save both snapshot fields in `onSaveInstanceState` and prefer them over the live preferences when `savedInstanceState` holds them. Re-reading the book would not help, because the stored preferences are exactly what changed. I store the enum with `putSerializable` and check it with `instanceof` when reading it back. That way a bundle without the values, or an `altitudeType` left null because `onCreate` returned early on `isFinishing`, falls back to the current behaviour of snapshotting the live preferences. I declare the override `public`, which is always compatible whether or not the base activity already overrides it. It calls `super` first so the base class keeps its own state. The bundle keys are private constants, and nothing outside the class changes. The field comment about the snapshot also needs updating, since it is no longer always taken from the preferences in `onCreate`.

The default-to-ELLIPSOID_QUOTE step still runs before the snapshot. On a first open the snapshot is identical to today's. A test should open the screen, change the type, recreate the activity and check that the recalculation flag is still true. Restoring the original type after recreation should reset the flag to false.

@@ -58,12 +58,16 @@
      */
     private boolean isLoadingGrid;
     /**
-     * Snapshot of the preferences taken in onCreate before any edit. updateMessageView compares
-     * the live values against it, so changing a value and then restoring it clears the
-     * recalculation flag again.
+     * Snapshot of the preferences taken in onCreate before any edit, and kept through
+     * onSaveInstanceState when the activity is recreated. updateMessageView compares the live
+     * values against it, so changing a value and then restoring it clears the recalculation flag
+     * again.
      */
     public double constantOndulation;
     public ERSAAltitudeType altitudeType;
+
+    private static final String STATE_CONSTANT_ONDULATION = "BSRSAltimetry.constantOndulation";
+    private static final String STATE_ALTITUDE_TYPE       = "BSRSAltimetry.altitudeType";
 
     public CheckBox ellipsoidQuoteCheckBox;
     public CheckBox constantOndulationCheckBox;
@@ -301,9 +305,16 @@
             this.editBPreferences();
         }
 
-        // - Store state
+        // - Store state, keeping the snapshot taken when the screen was first opened
+        // if the activity is being recreated
         this.constantOndulation = this.altimetryPreferences.getConstantOndulation();
         this.altitudeType       = this.altimetryPreferences.getAltitudeType();
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONSTANT_ONDULATION)
+                && savedInstanceState.getSerializable(STATE_ALTITUDE_TYPE) instanceof ERSAAltitudeType) {
+            this.constantOndulation = savedInstanceState.getDouble(STATE_CONSTANT_ONDULATION);
+            this.altitudeType       = (ERSAAltitudeType) savedInstanceState.getSerializable(STATE_ALTITUDE_TYPE);
+        }
 
         // - Set content view
         this.setContentView(R.layout._2_22_4_11__app_compat_activity__book__settings__reference_system__altimetry);
@@ -453,6 +464,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // - Call super
+        super.onSaveInstanceState(outState);
+
+        // - Keep the original snapshot across recreation
+        outState.putDouble(STATE_CONSTANT_ONDULATION, this.constantOndulation);
+        outState.putSerializable(STATE_ALTITUDE_TYPE, this.altitudeType);
+    }
+
+    @Override
     public void onBackgroundRefresh() {
 
         // - Refresh labels
